When a line fails to convert, the only trace is a BusinessException naming the line index and the cause's message. The stack trace, the cause's type, the formatter subtype and the flow id are all lost, and the message is often empty. A subtype that is neither delimiter nor fixed length is accepted without any notice, and then every line fails with an unhelpful error. The conversion function should log enough to show why a line failed, warn about an unsupported subtype when it is built, and report how many lines each instance converted and failed. The thrown error texts must stay exactly as they are.

This function tokenizes each numbered line, validates it through a parser picked from the subtype, and optionally hands the result to the flow service before serializing it. All failures inside processElement end up in one catch block. That block builds a BusinessException from the line key and `ex.getMessage()` and throws it. The original exception is not attached. BusinessException is constructed only from a string here, and I have not checked whether it takes a cause. So everything except the message text is thrown away at this point.

That is the weakness I want to address. Several failures carry little or nothing in their message. The clearest case is the subtype switch in constructLineTokenizer. It handles only "delimiter" and "fixedlength" and has no default branch. Any other subtype leaves abstractParser null, and nothing says so. The function is still built and serialized into the pipeline.

Take a subtype of "csv" and a line at index 7. Today the tokenizer has no delegates, and `abstractParser.validateField` throws a NullPointerException. The catch turns that into "{@lang.fileformatter.error} {@lang.fileformatter.line} 7: " plus whatever message the JVM gives the NPE, which on some runtimes is just "null". Whoever reads that has no way to tell that the real problem is configuration, not the data in line 7.

With the change, a warning is logged when the function is constructed: "Unsupported file formatter subtype 'csv'; no parser is configured and every line will fail". When line 7 then fails, a warning names line 7, its length, the subtype and the flow id, gives "no parser configured for subtype 'csv'" as the reason, and carries the stack trace. The thrown BusinessException text does not change.

A second example is the prefix extraction. When a flow id is set, `lineData.getValue().substring(0,2)` throws on a line shorter than two characters. The existing comment says this is reported through the catch. What reaches the user is only the index plus the bounds message of the string exception. With the new logging, a one-character line is logged with "length 1" next to the exception class name and stack trace. That points straight at the short line rather than at the parser.

I am using java.util.logging rather than adding a logging facade. The file imports no logger today, and the standard library is the only choice I can be certain is available. The logger is a static final field, so it is never serialized with the DoFn. That matters because Beam ships this object to workers.

I keep each message to one call so nothing needs to survive between bundles. The failure log goes in a small private helper so the catch block stays short. The helper checks `isLoggable(Level.WARNING)` before building the string. It uses the `log(Level, String, Throwable)` overload, so the message is not run through MessageFormat and the single quotes around the subtype survive. The subtype warning in the constructor does use the parameterised form, and there I escape the quotes as `''{0}''` so MessageFormat prints 'csv'.

I log the line length, not the line content. The length is enough to diagnose the prefix case and the fixed-length mismatches, and it keeps record data out of the logs. The helper also tolerates a null line value and a null fileFormatterVO. It is only called from processElement, before teardown, so the null case should not occur, but a logging path that throws would hide the original failure.

For volume, I add two transient counters, processedLines and failedLines. processedLines is incremented after a successful `c.output`. failedLines is incremented in the catch before the exception is rethrown. They are transient so every deserialized copy on a worker starts at zero. Teardown logs a single INFO summary of both numbers before it clears the fields. This is per instance, not per pipeline. Beam counters from the metrics package would give a pipeline-wide total, but that would bring in another part of the SDK for what is meant as a local diagnostic.

There are two FINE-level messages for the normal path. One records which parser the subtype selected. The other records each line handed to the flow service, with its index and flow id. They are off by default, so normal runs produce no extra output from them. When they are enabled, they show whether a line reached callFileformatterProcessFlow before failing.

The constructor comment about unsupported subtypes stays accurate. Such a subtype still leaves abstractParser null and the tokenizer without delegates. I extend the comment to say this is now reported as a warning. The comment on the catch block still describes the thrown text correctly. I add a note there that the full failure is logged first, because the thrown message drops the stack trace.

Behaviour visible to callers does not change. The pipeline in the formatter service still builds the function with the same two arguments. Each successful line still produces the same JSON string, and each failing line still throws a BusinessException with an identical message.

A test should check several things. An unsupported subtype produces exactly one WARNING at construction and none for "delimiter" or "FixedLength". A failing line produces a WARNING whose text contains the key, the length and the subtype, and whose thrown value is the exception that was caught. The BusinessException message is byte-for-byte what it was. After a mix of good and bad lines, the teardown record reports the matching counts. All of this can be checked with a capturing Handler attached to the class logger.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.beam.sdk.transforms.DoFn;
 import org.apache.beam.sdk.values.KV;
@@ -38,6 +40,12 @@
      */
     private static ObjectMapper om ;
     private AbstractParser abstractParser;
+    private static final Logger LOG = Logger.getLogger(ConvertStringToJSON.class.getName());
+    /**
+     * Per-instance counts reported at teardown; transient so each deserialized copy starts at zero.
+     */
+    private transient long processedLines;
+    private transient long failedLines;
 
     public ConvertStringToJSON(FileFormatterOutputVO fileFormatterVO, MapFileFormatterInputVO inputVO){
         this.om = new ObjectMapper();
@@ -49,7 +57,7 @@
     private CompositeLineTokenizer constructLineTokenizer() {
         CompositeLineTokenizer tokenizer = new CompositeLineTokenizer(); // construct tokenizer base on subtype here
         // Only "delimiter" and "fixedlength", in any case, pick a parser; any other subtype leaves
-        // abstractParser null and the tokenizer without delegates.
+        // abstractParser null and the tokenizer without delegates, which is reported as a warning.
         switch(fileFormatterVO.getSubType().toLowerCase()){
             case "delimiter":
                 abstractParser = new DelimiterParser(inputVO, fileFormatterVO);
@@ -57,8 +65,16 @@
             case "fixedlength":
                 abstractParser = new FixedLengthParser(inputVO, fileFormatterVO);
                 break;
+            default:
+                LOG.log(Level.WARNING, "Unsupported file formatter subtype ''{0}''; no parser is configured and every line will fail",
+                        fileFormatterVO.getSubType());
+                break;
         }
-        if (abstractParser != null) tokenizer.setTokenizers(abstractParser.getTokenizer());
+        if (abstractParser != null) {
+            tokenizer.setTokenizers(abstractParser.getTokenizer());
+            LOG.log(Level.FINE, "File formatter subtype ''{0}'' uses parser {1}",
+                    new Object[]{fileFormatterVO.getSubType(), abstractParser.getClass().getSimpleName()});
+        }
         return tokenizer;
     }
 
@@ -83,6 +99,8 @@
                 // characters throws here and is reported through the catch below.
                 input.put("prefix", lineData.getValue().substring(0,2));
                 input.put("additionalData", inputVO.getAdditionalData());
+                LOG.log(Level.FINE, "Sending line {0} to file formatter flow {1}",
+                        new Object[]{lineData.getKey(), inputVO.getFlowId()});
                 // The flow service comes from the pipeline options rather than from a field of
                 // this function.
                 MyOptions myOptions = c.getPipelineOptions().as(MyOptions.class);
@@ -94,16 +112,38 @@
                 om = mapper;
             }
             c.output(mapper.writeValueAsString(obj));
+            processedLines++;
         } catch (Exception ex) {
             // Any failure becomes a BusinessException naming the line index, e.g. a failure at
             // index 42 yields "{@lang.fileformatter.error} {@lang.fileformatter.line} 42: "
-            // followed by the cause's message.
+            // followed by the cause's message. That text drops the stack trace, so the full
+            // failure is logged first.
+            failedLines++;
+            logLineFailure(lineData, ex);
             throw new BusinessException("{@lang.fileformatter.error} {@lang.fileformatter.line} " + lineData.getKey() + ": " + ex.getMessage());
         }
     }
 
+    /**
+     * Logs a failed line with its index, length, subtype and flow id plus the stack trace. The
+     * line content itself is not logged.
+     */
+    private void logLineFailure(KV<Long, String> lineData, Exception ex) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String value = lineData.getValue();
+        String length = value == null ? "null" : String.valueOf(value.length());
+        String subType = fileFormatterVO == null ? null : fileFormatterVO.getSubType();
+        String reason = abstractParser == null
+                ? "no parser configured for subtype '" + subType + "'"
+                : ex.getClass().getName();
+        LOG.log(Level.WARNING, "File formatter failed at line " + lineData.getKey()
+                + " (length " + length + ", subtype " + subType + ", flowId " + inputVO.getFlowId() + "): " + reason, ex);
+    }
+
     @DoFn.Teardown
     public void onTearDown(){
+        LOG.log(Level.INFO, "File formatter conversion finished: {0} line(s) converted, {1} line(s) failed",
+                new Object[]{processedLines, failedLines});
         this.fileFormatterVO = null;
         this.tokenizer = null;
         this.abstractParser = null;
